Decoding a CountDownTimerApiModel always asks the decoder which element comes next before reading each value, and once more to learn that the structure has ended. Some decoders state up front that they deliver every element in descriptor order, and for those the questions and the bookkeeping around them are wasted work on every decoded object. Decoding from such a decoder should read the three values directly, without asking for indices. Decoders that report elements in their own order must keep working as they do now, including repeated keys, unknown indices and missing keys. The serialized format must not change.

deserialize has a single strategy today. It opens the structure, then loops on composite.decodeElementIndex(desc) and lets a when expression pick the read that matches the returned index. Each read also sets its bit in bits, and after endStructure the mask is compared with 7 to find out whether all three keys were present.

That strategy is right for a keyed format, where end_date may come last or not at all. It is wasteful for a decoder that delivers elements strictly in descriptor order, as a compact binary format typically does. For that decoder the index is known in advance, so each answer only confirms what the descriptor already says.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially(), which returns true when the decoder guarantees that all elements are present and can be read in index order. The present code never asks it, so a decoder that could be read straight through still pays for the loop. Asking it once, right after the locals are declared, lets deserialize choose between three direct reads and the existing loop.

Take a sequential decoder holding 1700000000, "#FFFFFF" and null. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with three reads in between, and bits grows from 1 to 3 to 7. Under the new lines there is one decodeSequentially() call and the same three reads, and bits is set to 7 in one step. Both ways give endDate = 1700000000, textColor = "#FFFFFF" and clockLabelsColor = null.

Now take a keyed decoder that reports index 2, then index 0, then -1. It should answer false, which is the library's default for decodeSequentially(), so it still goes through the loop. There bits becomes 4 and then 5, and 5 is not 7, so throwMissingFieldException is called with the same mask as before. The only added cost for such a decoder is that one question per object, against the index calls it makes anyway. Text formats such as JSON probably fall into this group, so I expect no gain for them and should not claim one.

I considered unrolling the loop by guessing that the first index is 0, the second is 1 and so on, and falling back when a guess fails. That would still call decodeElementIndex for every element, so it would save only the dispatch and would add a fallback path that is hard to follow. Relying on the guarantee that the decoder itself gives is simpler and removes the calls altogether. I also keep the direct reads inside deserialize instead of building the model in a second function, because the locals, the endStructure call and the check on bits can then serve both branches.

Setting bits to 7 in the sequential branch is deliberate. The check after endStructure stays where it is, so a keyed decoder still sees the end of the structure before a missing key is reported. Moving the check into the loop branch would make the constant unnecessary, but it would also swap that order, and a performance change has no business doing that.

The previous-value argument needs a thought as well. In the loop, textColor and clockLabelsColor are passed back in so that a repeated key overwrites the earlier value. In a sequential read each element comes exactly once, so there is no earlier value and null is the right argument. That matches what the loop passes the first time it meets each index. The three direct calls must stay in the order 0, 1, 2, because a sequential decoder hands out whatever comes next in its input, and I put a comment there to say so.

One difference follows from trusting the guarantee. A decoder that answers true but has fewer than three elements will fail in its own read, or misread, where the loop might have received -1 early and reported a missing field. Such a decoder breaks the contract of decodeSequentially(), so I accept that. Since the method is marked experimental, the file-level OptIn has to name ExperimentalSerializationApi too, and the header comment has to describe both ways of reading, because its statement that elements are read in whatever order the decoder reports them no longer covers every case.

A test should use a small fake decoder that returns true from decodeSequentially(), throws from decodeElementIndex and records its reads. It should pin that indices 0, 1 and 2 are read once each in that order, that a null colour survives, and that endStructure is called. The same fake returning false should then cover shuffled order, a repeated text_color where the last value wins, an index of 3 ending in UnknownFieldException, and an absent clock_labels_color ending in the missing-field error.

@@ -1,12 +1,16 @@
 /*
  * Converts CountDownTimerApiModel to and from a structured format through one three-element
- * descriptor that both directions share. Decoding reads elements in whatever order the decoder
- * reports them and marks each seen index in a bit mask. It rejects input that lacks any of the
+ * descriptor that both directions share. A decoder that reports sequential decoding is read with
+ * three direct calls in index order. From any other decoder, elements are read in whatever order it
+ * reports, each seen index is marked in a bit mask, and input is rejected if it lacks any of the
  * three keys, even though the model itself has defaults. Encoding writes all three elements every
  * time, including nulls. childSerializers lists the element serializers in the same index order as
  * the descriptor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.loyalty
 
@@ -44,34 +48,44 @@
         var clockLabelsColor: String? = null
         // Bits 1, 2 and 4 record that end_date, text_color and clock_labels_color were seen.
         var bits = 0
-        var keepGoing = true
-        while (keepGoing) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> {
-                    // -1 is the end-of-structure signal from decodeElementIndex, and any index
-                    // above 2 falls to the else branch and is rejected.
-                    keepGoing = false
-                }
-                0 -> {
-                    endDate = composite.decodeLongElement(desc, 0)
-                    bits = bits or 1
-                }
-                1 -> {
-                    // The current value is passed in as the previous one, so a repeated key
-                    // overwrites the earlier value.
-                    textColor = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, textColor)
-                    bits = bits or 2
-                }
-                2 -> {
-                    clockLabelsColor = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, clockLabelsColor)
-                    bits = bits or 4
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is asked for.
+            // These calls must keep the order of the descriptor.
+            endDate = composite.decodeLongElement(desc, 0)
+            textColor = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            clockLabelsColor = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            bits = 7
+        } else {
+            var keepGoing = true
+            while (keepGoing) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> {
+                        // -1 is the end-of-structure signal from decodeElementIndex, and any index
+                        // above 2 falls to the else branch and is rejected.
+                        keepGoing = false
+                    }
+                    0 -> {
+                        endDate = composite.decodeLongElement(desc, 0)
+                        bits = bits or 1
+                    }
+                    1 -> {
+                        // The current value is passed in as the previous one, so a repeated key
+                        // overwrites the earlier value.
+                        textColor = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, textColor)
+                        bits = bits or 2
+                    }
+                    2 -> {
+                        clockLabelsColor = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, clockLabelsColor)
+                        bits = bits or 4
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         composite.endStructure(desc)
+        // The sequential branch always passes this check, so only the loop can fail it.
         // Example: input with only end_date and text_color gives bits = 3, and 3 != 7, so decoding
         // fails and reports clock_labels_color as missing. An explicit null still counts as
         // present.
